The scramble button's icon never moves. Tapping it reshuffles the letters, but the button gives no sign that it was pressed. The icon already shows two crossing lines, so it is a natural place for feedback. When a scramble happens, the two lines should slide across each other until they have traded places, then slide back to rest, over a fraction of a second. The screen needs a way to start this, by calling startScrambleAnimation(), and a way to ask whether it is still running so it keeps redrawing. At rest, the icon must look exactly as it does today.

Today setGeometry builds the icon from four heights around the button centre. With radius r, y1 and y4 sit 0.3r above and below getyPos(), and y2 and y3 sit 0.15r above and below it. The front path runs along y4, climbs to y1 and runs right. The back path runs along y1 and descends to y4, with a gap between (x3, y2) and (x4, y3) where it passes under the front diagonal. Each arrow head is a triangle whose base sits on the end of its line. The front arrow is at height y1 and the back arrow at y4. Nothing in the class changes over time, so the icon is the same picture whatever happens in the game.

The animation I want is simple. The left and right heights of each line move towards each other, meet, cross over, and return. At the halfway point of the motion the lines have fully traded places. The arrow heads must travel with the line ends, and the gap must stay on the back line's diagonal.

The key observation is that the existing path code does not need to change. The front line starts at y4 and ends at y1. The back line starts at y1 and ends at y4. If I interpolate the two rest heights towards each other by a swap amount t, then the front line's start height always equals the back line's end height, and the other way round. So I can keep the names y1 and y4 and simply compute them as interpolated values. y1 becomes restTop plus (restBottom minus restTop) times t, and y4 is the mirror of that. Every moveTo, lineTo and arrow point then follows without being touched. The alternative is separate start and end heights for each line, which would mean rewriting both paths and all six arrow points for no gain.

The gap heights need one adjustment. Today y2 and y3 are fixed at half of zigZagHeight either side of centre. They are really the points a quarter and three quarters of the way along the back diagonal: x3 lies a quarter of the span from x2 to x5, and x4 three quarters. I will therefore define y2 as y1 plus 0.25 times (y4 minus y1), and y3 as y1 plus 0.75 times (y4 minus y1). At t = 0 this gives exactly the old values, so the gap tracks the diagonal as it flattens and tilts the other way.

For example, take r = 100 and getyPos() = 500. The present lines give y1 = 470, y2 = 485, y3 = 515 and y4 = 530 for every frame. Under the new lines at t = 0 the values are the same. At t = 0.5 all four collapse to 500: both lines are flat through the centre and both arrows point at the same spot. At t = 1 they become y1 = 530, y2 = 515, y3 = 485 and y4 = 470. The front line now starts high and descends, the back line ascends, and the gap lies at 515 to 485 on the ascending line.

For timing I will store a start time and compute progress in draw(), since that is the one method the screen calls every frame. I will use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot freeze or skip the animation. I considered counting frames, but the frame rate is not something this class controls, and a time base keeps the duration the same on every device. I also considered Android's ValueAnimator. This button is not a View, though; it paints onto whatever Canvas the screen hands it. An animator would need a looper callback and some way to invalidate the screen, which is more wiring than a start time and a flag.

The easing is (1 − cos(2π·progress)) / 2. It rises smoothly from 0 to 1 at the halfway point and falls back to 0, with zero speed at both ends, so the icon never jumps when the animation starts or ends. A linear rise and fall would also return to rest, but it would snap at the turnaround. With a duration of 600 ms, progress 0.125 gives t ≈ 0.1464. In the example above that means y1 ≈ 478.8, y4 ≈ 521.2, y2 ≈ 489.4 and y3 ≈ 510.6, which is a gentle start. Progress 0.25 gives t = 0.5, the flat-line moment. Once progress reaches 1, the flag clears and t is set to exactly 0, so the icon ends on the precise rest geometry and not on a value close to it.

A few edge cases need checking. Calling startScrambleAnimation() while an animation runs simply restarts the clock and resets t, which is what a second rapid tap should do. If draw() is not called for longer than the duration, the next call sees progress of at least 1 and ends the animation cleanly. If the button is invisible, draw() still advances the state before the isVisible() check, so a hidden button does not stay stuck mid-swap. setRadius and setPos during an animation call setGeometry, which reads the current swapAmount, so a resize mid-flight stays consistent. In the constructor, the field initialiser sets swapAmount to 0 before setGeometry runs, so the first geometry is the rest pose.

Several comments become false and must be mended. The file header says the geometry is rebuilt only in the constructor and on radius or position changes; it will also be rebuilt on each animated frame. The remark that the front line runs along the bottom edge and climbs to the top is true only at rest, so it will say so. The comment about the gap at (x3, y2) and (x4, y3) remains accurate with the new definitions. I also need the android.os.SystemClock import.

As for callers, the game screen constructs the button with no arguments, sets its radius and draws it. All of that compiles and behaves as before, because nothing animates until startScrambleAnimation() is called. To see the effect, the screen will have to call it when the scramble happens and keep redrawing while isAnimating() returns true. That second part may already hold if the screen redraws on a loop, but it still has to be checked.

A test should pin down three things. First, t = 0 reproduces the old four heights, 470, 485, 515 and 530 in the example. Second, t = 0.5 collapses them all to the centre. Third, once the duration has elapsed, isAnimating() is false and the geometry is back at rest. Because the class draws with android.graphics types, these checks are probably easiest as an instrumented test, or by exposing the computed heights through the arrow polygon points after calling setGeometry at chosen swap amounts.

@@ -1,8 +1,9 @@
 /*
  * Draws a scramble icon on a circle button, built from two stroked paths and two triangular arrow
  * heads. The whole geometry scales with the radius and is laid out around the button position. It
- * is rebuilt by setGeometry() in the constructor, and again whenever the radius or the position
- * changes.
+ * is rebuilt by setGeometry() in the constructor, again whenever the radius or the position
+ * changes, and on every frame drawn while a scramble animation runs, during which the two lines
+ * trade places and return to rest.
  */
 package com.lannetro.worddial;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 /**
  * A circle button showing a scramble icon: two crossing zig-zag lines ending in arrow heads.
@@ -18,6 +20,12 @@
     private Path frontPath = new Path(), backPath = new Path();
     private Polygon frontArrow = new Polygon(3), backArrow = new Polygon(3);
     private Paint pathPaint = new Paint();
+    // Length in milliseconds of one scramble animation, in which the lines swap and swap back.
+    private static final long SCRAMBLE_ANIMATION_MILLIS = 600;
+    private long animationStartTime;
+    private boolean animating = false;
+    // 0 draws the icon at rest, 1 draws it with the two lines fully traded places.
+    private float swapAmount = 0f;
 
     public ScrambleButton() {
         pathPaint.setColor(Colours.buttonIconColour);
@@ -51,16 +59,21 @@
         x4 = centreX - 0.25f * zigZagWidth;
         x5 = centreX - 0.5f * zigZagWidth;
         x6 = centreX - zigZagWidth;
-        y1 = getyPos() + zigZagHeight;
-        y2 = getyPos() + 0.5f * zigZagHeight;
-        y3 = getyPos() + 0.5f * -zigZagHeight;
-        y4 = getyPos() + -zigZagHeight;
+        // The front line's start and the back line's end share y4, and the front line's end and
+        // the back line's start share y1, so sliding y1 and y4 past each other swaps the lines.
+        float restTop = getyPos() + zigZagHeight;
+        float restBottom = getyPos() + -zigZagHeight;
+        y1 = restTop + (restBottom - restTop) * swapAmount;
+        y4 = restBottom + (restTop - restBottom) * swapAmount;
+        // The gap sits a quarter and three quarters of the way along the back diagonal.
+        y2 = y1 + 0.25f * (y4 - y1);
+        y3 = y1 + 0.75f * (y4 - y1);
 
         // The stroke width scales with the radius so the icon keeps its proportions at any size.
         pathPaint.setStrokeWidth(getRadius() * 0.15f);
         frontPath.reset();
-        // The front line runs along the bottom edge, then climbs diagonally to the top edge, then
-        // runs right.
+        // At rest the front line runs along the bottom edge, then climbs diagonally to the top
+        // edge, then runs right.
         frontPath.moveTo(x1, y4);
         frontPath.lineTo(x2, y4);
         frontPath.lineTo(x5, y1);
@@ -98,7 +111,39 @@
         setGeometry();
     }
 
+    /**
+     * Starts the scramble animation, in which the two lines trade places and then return to rest.
+     * Calling it while an animation runs restarts it from the beginning.
+     */
+    public void startScrambleAnimation() {
+        animationStartTime = SystemClock.uptimeMillis();
+        animating = true;
+        swapAmount = 0f;
+        setGeometry();
+    }
+
+    /** Returns true while a scramble animation runs, so the screen knows to keep redrawing. */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void updateAnimation() {
+        float progress = (SystemClock.uptimeMillis() - animationStartTime)
+                / (float) SCRAMBLE_ANIMATION_MILLIS;
+        if (progress >= 1f) {
+            animating = false;
+            swapAmount = 0f;
+        } else {
+            // Rises from 0 to 1 and falls back to 0, easing in and out at both ends.
+            swapAmount = (float) (1 - Math.cos(2 * Math.PI * progress)) / 2f;
+        }
+        setGeometry();
+    }
+
     public void draw(Canvas canvas) {
+        if (animating) {
+            updateAnimation();
+        }
         // The circle is drawn first so the icon strokes and arrow heads paint over it.
         super.draw(canvas);
         if (isVisible()) {
